A bonus carrier row holds two flags and two minimum versions, yet offers no way to ask whether a client may use it. Each caller would have to combine the four values itself, and comparing the versions as plain text ranks "1.10" below "1.9". We want a row to say, for a given data version and client version, whether it is usable: available, meant for clients, and with both minimums met number by number. A minimum that is null or holds no number should not restrict anything. A placeholder row must never be usable. Existing fields, constructors and columns stay as they are.

The row carries everything needed to decide whether a client may use it: mIsAvailable, mIsForClient, mMinDataVersion and mMinClientVersion. All four are public final fields, and the row does nothing with them beyond storing them. The two minimums are plain strings with no word on how they are to be read, so their meaning is left to whoever picks them up.

That matters because callers know a weaker test. Code that looks up a carrier checks that mId is not 0 and then goes on to use mBonusGroupId. That tells a found row from a placeholder, but says nothing about whether the row is switched on or whether the running client is new enough for it. I do not want to change what those callers get, so the rule has to be something they can ask for, not something the constructors or fields start enforcing.

The flags are easy to combine; the versions are where separate copies of the rule would go wrong. Take a row with both flags true, mMinDataVersion null and mMinClientVersion "1.9", and a client at "1.10". Today the row only hands back "1.9", and the obvious String.compareTo puts "1.10" first because '1' sorts before '9', so a newer client is turned away. With isUsableByClient, the numbers are 1 and 10 against 1 and 9; the first pair ties, 10 beats 9, and the answer is true. A client at "1.8.5" gives 8 against 9 and gets false, with the trailing 5 never looked at.

I put the check on the row itself because it depends only on the row's fields and two values the caller supplies. Filtering in a query is the other candidate, since the columns exist, but SQL text comparison has the same ordering trouble as compareTo, and it would change which rows existing lookups return. A method leaves the choice with the caller, and the four fields remain readable for anyone who needs just one of them.

The version format is the part I have to be careful about. Nothing in the fields promises a dotted number, and a data version could probably carry a prefix or underscores. So I do not split on dots and parse every piece, which would throw on the first letter. I collect the runs of ASCII digits with a pattern and compare those in order, ignoring whatever separates them. The cost is that "1.0-beta" counts as equal to "1.0". I accept that, and it still has to be checked that real values do not depend on their letters.

Versions of different length need a rule too. If the running version runs out of numbers before the minimum does, the missing ones count as zero, so "2" satisfies a minimum of "2.0" but not one of "2.0.1". In the other direction, once every number of the minimum has been matched, whatever the running version has left can only make it equal or newer, so the loop needs to walk the minimum alone and can return true at its end.

Null has to be settled because the full constructor lets null strings through unchanged. A null minimum, or one without a single digit, yields an empty list, the loop does not run, and the row imposes no minimum. A null running version also yields an empty list, but on the other side, so it behaves as zero: it passes where nothing above zero is required and fails a minimum of "1.9". That seems the right caution for a client whose version is unknown, and neither case throws.

I parse with BigInteger instead of int or long. A data version may well contain a date or a build stamp, and a long run of digits would make Integer.parseInt throw from inside what looks like a harmless question. The lists are tiny, so the extra objects do not worry me. The digits are gathered into a list first, which keeps the loop simple when one side is shorter than the other.

The placeholder needs no special case. Its flags are both false, so the conjunction stops at mIsAvailable before any version is examined. I state this in the constructor's comment because it is useful to rely on: a lookup that finds nothing and returns a new BonusCarrier can be asked directly, without first testing mId. The comment on the full constructor also needs to say how a null minimum is treated, now that it has a meaning.

The method takes two strings side by side, which invites swapping them. I keep the data version first and the client version second, matching the order of minDataVersion and minClientVersion in the full constructor, and the parameter names and comment spell it out. A wrapper type for versions would be safer, but it is too much for one question on one row.

A test should pin down "1.10" against "1.9" in both directions, "2" against "2.0" and "2.0.1", and a null minimum. It should then turn off each flag in turn with both versions satisfied, fail each minimum separately so that a swapped comparison shows up, and confirm that the placeholder answers false for any versions. One digit run too long for a long is worth including, since that is the case a later simplification would break.

@@ -7,6 +7,12 @@
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BonusCarrier extends DatabaseRow {
     public static final String   TABLE_NAME    = "bonus_carrier";
@@ -29,19 +35,24 @@
             BonusCarrier.ColumnName.IS_FOR_CLIENT.getName()
     };
 
+    /** One run of digits inside a version string; everything between runs is a separator. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     public final int mId;
     public final String mCarrierType;
     public final int mCarrierTypeId;
     public final int mCarrierId;
     public final int mBonusGroupId;
     public final boolean mIsAvailable;
+    /** Lowest data version that may use this row. Null or no digits means no minimum. */
     public final String mMinDataVersion;
+    /** Lowest client version that may use this row, read the same way as mMinDataVersion. */
     public final String mMinClientVersion;
     public final boolean mIsForClient;
 
     /**
      * Builds a placeholder row. Ids are 0, strings are empty rather than null, and both flags are
-     * false.
+     * false, so isUsableByClient answers false for it whatever the versions.
      */
     public BonusCarrier() {
         mId = 0;
@@ -57,7 +68,7 @@
 
     /**
      * Stores each argument as given with no checks, so null strings or negative ids pass through
-     * unchanged.
+     * unchanged. isUsableByClient reads a null minimum version as no minimum.
      */
     public BonusCarrier(int id, String carrierType, int carrierTypeId, int carrierId, int bonusGroupId,
             boolean isAvailable, String minDataVersion, String minClientVersion, boolean isForClient) {
@@ -70,6 +81,46 @@
         mMinDataVersion = minDataVersion;
         mMinClientVersion = minClientVersion;
         mIsForClient = isForClient;
+    }
+
+    /**
+     * Tells whether a client running the given data version and client version may use this row.
+     * The row has to be available and meant for clients, and both minimum versions have to be met.
+     * A null running version counts as zero.
+     */
+    public boolean isUsableByClient(String dataVersion, String clientVersion) {
+        return mIsAvailable
+                && mIsForClient
+                && isAtLeast(dataVersion, mMinDataVersion)
+                && isAtLeast(clientVersion, mMinClientVersion);
+    }
+
+    /**
+     * Compares number by number, so "1.10" is newer than "1.9". Numbers missing from the version
+     * count as zero.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        final List<BigInteger> actual = versionNumbers(version);
+        final List<BigInteger> required = versionNumbers(minimum);
+        for (int i = 0; i < required.size(); i++) {
+            final BigInteger number = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            final int order = number.compareTo(required.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static List<BigInteger> versionNumbers(String version) {
+        final List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version != null) {
+            final Matcher matcher = VERSION_NUMBER.matcher(version);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
     }
 
     /**
